The OMR options only let callers read or change the state recognition character one state at a time. Each change is a separate read and write of the whole option set. Because of that, exchanging the characters of two states means passing through a moment where both states share one character, and that configuration is actually written to the engine. A failure partway through leaves a half-applied mix. Callers need a way to read all state characters together and to apply several at once, all or nothing. A combination where two states would share a character should be refused.

Today every setter in OcrOmrOptions does a full read-modify-write of the native option struct. Each one creates a fresh LTOcrOMROptions, fills it through getOptions, changes one field and writes the struct back through setOptions. A comment in setStateRecognitionCharacter already says so: the whole options struct is written back, not just this character. For frame detection and sensitivity this is fine, because each is a single value. The state recognition characters are different. They form an array indexed by OcrOmrZoneState.getValue(), and the entries only mean something in relation to each other.

The characters are what the recognizer emits for each mark state. The reading test compares the first recognized character against the UNFILLED character and the second against the FILLED character. Recognized output can only be decoded if each state has its own character. If two states share one, the text no longer tells them apart.

With the single-state setter, some reconfigurations cannot be done without passing through a bad state. Say UNFILLED is assigned 'a' and FILLED is assigned 'b', and a caller wants to exchange them. The first call, setStateRecognitionCharacter(UNFILLED, 'b'), writes an option set in which both states map to 'b'. The engine holds that configuration until the second call runs. If the second call fails because checkIfOk throws or the native set reports an error, the options stay ambiguous. Each call also costs one native read and one native write, so n characters cost n round trips for what is logically one change.

I want two new public methods. One returns the characters of all states from a single read. The other takes a map from state to character, applies every entry to one fetched struct, checks the merged result, and writes it once. States missing from the map keep their current characters, which follows the read-modify-write style the file already uses. Nothing is written unless the whole merged array passes the check, so the operation is all or nothing.

I considered making the existing setStateRecognitionCharacter reject duplicates instead. That would change what current callers get. A caller that swaps characters step by step today would start throwing on its first step. It also leaves no way to do the swap at all. So the single-state getter and setter keep their exact behavior. Out-of-range indexes still throw ArrayIndexOutOfBoundsException, and duplicates are still accepted. They only gain @see references to the bulk forms. I extend the comment in the single setter to point out the per-call round trip and the intermediate states, steering callers toward the bulk setter.

I use a Map keyed by OcrOmrZoneState rather than a raw char array. An array would expose the numeric layout of the native struct to callers. A map lets them name states the way the existing methods do. OcrOmrZoneState is probably a Java enum, since it has constants like UNFILLED and FILLED and a getValue() accessor, so I use EnumMap for the returned map and OcrOmrZoneState.values() to enumerate states. That means importing java.util.EnumMap and java.util.Map. The returned map is a new object on every call, and changing it has no effect on the options. The javadoc says so.

The distinctness check lives in a private static helper next to getOptions and setOptions. It walks every pair of defined states and compares their characters in the merged array. It throws IllegalArgumentException naming both states and the shared character. It only looks at positions that belong to OcrOmrZoneState constants, so any unused slots in the native array are ignored. If a constant's value were outside the array, indexing would throw ArrayIndexOutOfBoundsException, the same as the single-state accessors do. The array is char-typed: the existing getter returns an element as char and the setter stores a char into it. The helper can take a char[] directly.

Now the edge cases of the bulk setter. A null map throws NullPointerException when it is iterated, like a null value in the other setters. A null key or a null Character value is rejected with IllegalArgumentException before anything is written. I do not let the null value fail as an unboxing NullPointerException deep inside the loop. EnumMap cannot hold null keys, but a HashMap passed by a caller can. An empty map still reads, checks and rewrites the current options. If the engine currently holds duplicates, even an empty map is rejected. That is intentional: the check always covers the merged result. A map that leaves an existing conflict in place should not report success.

Because the check runs on the local struct after all entries are applied, the order of entries in the map does not matter. Only the final combination is judged. Exchanging two characters is one call with both entries. For the example above, passing UNFILLED to 'b' and FILLED to 'a' fetches the struct and sets both slots. The check finds no pair sharing a character, and one write makes the swap visible all at once. Passing only UNFILLED to 'b' produces a merged array where UNFILLED and FILLED both hold 'b'. The helper throws, setOptions is never reached, and the engine keeps 'a' and 'b'.

The bulk getter calls _owner.checkIfOk() before touching the handle, as every other accessor does. It then does one getOptions and fills the map from the array. Under the existing API, reading both characters the test needs takes two separate reads. With the new getter, a single call gives back both, and the values match what the single-state getter returns for each state.

The class javadoc gets a sentence saying the characters can be handled per state or all together. The bulk setter documents that absent states are left alone and that nothing is written when it throws. No existing name, signature, exception or default changes. The only thing a caller can notice is the two new public methods.

A test should pin down several things. The bulk getter agrees with the single getter for every state. A swap through the bulk setter leaves the two characters exchanged. A map that would create a duplicate throws IllegalArgumentException and leaves the previous characters readable unchanged. A map with a null value throws the same way. Setting only one state through the bulk setter leaves the other state's character as it was.

@@ -1,6 +1,12 @@
 package belvira.ocr;
 
-/** This class provides options for the OMR engine, and it is a part of a {@link belvira.ocr.OcrZoneManager} object. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * This class provides options for the OMR engine, and it is a part of a {@link belvira.ocr.OcrZoneManager} object.
+ * State recognition characters can be read or changed one state at a time, or for several states together.
+ */
 public class OcrOmrOptions {
 
 	// private constructor, make sure no one calls it.
@@ -22,6 +28,21 @@
 	private void setOptions(LTOcrOMROptions omrOptions) {
 		ExceptionHelper.check(Ltocr.OcrZoneManagerSetOMROptions(_owner.getOcrZoneManagerHandle(), omrOptions));
 
+	}
+	
+	/**
+	 * Throws if two states share a character in the given state recognition characters, since the
+	 * recognized text could then not tell those states apart.
+	 */
+	private static void checkDistinctCharacters(char[] characters) {
+		OcrOmrZoneState[] states = OcrOmrZoneState.values();
+		for (int i = 0; i < states.length; i++) {
+			for (int j = i + 1; j < states.length; j++) {
+				if (characters[states[i].getValue()] == characters[states[j].getValue()]) {
+					throw new IllegalArgumentException("States " + states[i] + " and " + states[j] + " would share the state recognition character '" + characters[states[i].getValue()] + "'.");
+				}
+			}
+		}
 	}
 	
 	
@@ -80,6 +101,7 @@
 	 * Retrieves the state recognition character for the given state.
 	 * 
 	 * @see #setStateRecognitionCharacter(OcrOmrZoneState, char)
+	 * @see #getStateRecognitionCharacters()
 	 * 
 	 * @param state One of the ::OcrOmrZoneState states.
 	 * @return The currently assigned character.
@@ -97,6 +119,7 @@
 	 * Sets the state recognition character for the given state.
 	 * 
 	 * @see #getStateRecognitionCharacter(OcrOmrZoneState)
+	 * @see #setStateRecognitionCharacters(Map)
 	 * 
 	 * @param state One of the ::OcrOmrZoneState states.
 	 * @param value The character to assign to the given state.
@@ -105,8 +128,55 @@
 		_owner.checkIfOk();
 		LTOcrOMROptions omrOptions = new LTOcrOMROptions();
 		getOptions(omrOptions);
-		// The whole options struct is written back, not just this character.
+		// The whole options struct is written back, not just this character. Changing several characters
+		// this way costs one round trip each and writes every intermediate combination; use
+		// setStateRecognitionCharacters to apply them together.
 		omrOptions._StateRecognitionCharacters[state.getValue()] = value;
+		setOptions(omrOptions);
+	}
+	
+	/**
+	 * Retrieves the state recognition characters of all states with a single read of the options.
+	 * 
+	 * @see #setStateRecognitionCharacters(Map)
+	 * 
+	 * @return A new map from every ::OcrOmrZoneState state to its currently assigned character.
+	 * Changing the map does not change the options.
+	 */
+	public Map<OcrOmrZoneState, Character> getStateRecognitionCharacters() {
+		_owner.checkIfOk();
+		LTOcrOMROptions omrOptions = new LTOcrOMROptions();
+		getOptions(omrOptions);
+		Map<OcrOmrZoneState, Character> characters = new EnumMap<OcrOmrZoneState, Character>(OcrOmrZoneState.class);
+		for (OcrOmrZoneState state : OcrOmrZoneState.values()) {
+			characters.put(state, omrOptions._StateRecognitionCharacters[state.getValue()]);
+		}
+		return characters;
+	}
+	
+	/**
+	 * Sets the state recognition characters of several states at once. States missing from the map
+	 * keep their current characters. The characters are applied with a single write of the options,
+	 * and only if no two states end up sharing a character, so two states can swap characters in one call.
+	 * 
+	 * @see #getStateRecognitionCharacters()
+	 * 
+	 * @param characters A map from ::OcrOmrZoneState states to the characters to assign to them.
+	 * @throws IllegalArgumentException If the map holds a null state or character, or if two states
+	 * would share a character afterwards. Nothing is written in that case.
+	 */
+	public void setStateRecognitionCharacters(Map<OcrOmrZoneState, Character> characters) {
+		_owner.checkIfOk();
+		LTOcrOMROptions omrOptions = new LTOcrOMROptions();
+		getOptions(omrOptions);
+		for (Map.Entry<OcrOmrZoneState, Character> entry : characters.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("A state and its state recognition character must not be null.");
+			}
+			omrOptions._StateRecognitionCharacters[entry.getKey().getValue()] = entry.getValue();
+		}
+		// The merged result is checked, so the order of the entries does not matter.
+		checkDistinctCharacters(omrOptions._StateRecognitionCharacters);
 		setOptions(omrOptions);
 	}
 
